In the sound-recording dialog, the playback panel tells the user nothing about the take. The timer is hidden there, so neither the recording's length nor the time left during playback is visible. Leaving the screen while a take plays also leaves the play button showing stop, although nothing is playing, so the next tap appears to do nothing.

Show the take's length in seconds on the playback panel, count it down during playback, and restore it when playback ends or is stopped. The play button must always match what is happening. Recording again should start from 0″, not a bare 0.

When a take is accepted today, the code calls updateRecordingLayout(true), which swaps the panels and sets mTvTimeLone to INVISIBLE, and the recorder's stop callback then hides it again. The dialog knows the length at that moment, because the same branch stores it in mRecordDuration, but the user never sees it. A voice introduction is judged partly by how long it is, so this is the value someone deciding between submitting and recording again probably wants.

The button problem comes from how playback is tracked. mPlaying is flipped in onPlayClick, in the completion listener and in resetRecord, but onPause only calls AudioPlayer.stop(). If the user leaves the screen while a take plays, the sound stops, mPlaying stays true and the icon stays on stop. The next tap then takes the "is playing" branch, which stops an already silent player and merely restores the play icon. A second tap is needed to hear anything.

Both gaps have one root: the dialog's condition is spread over two booleans and a series of view calls repeated in each path. The start hint, the hidden timer and the animator's sendHideMessage() all appear in several branches, sometimes twice for one event. Adding a countdown on top would mean remembering to cancel it in every one of those branches, and onPause already shows how one gets missed.

So I replace mRecording and mPlaying with a single stage that has four values: idle, recording, reviewing a take, and playing it. One method, enterStage, sets the stage and derives the panels, the hint, the play icon, the animation and the timer from it. It also cancels any running countdown first, so a countdown cannot outlive the playback it belongs to. The narrower alternative is to keep the booleans and patch onPause and the timer separately, but that leaves the repeated view calls in place and adds another piece of state to keep in step.

For the countdown I use the platform's CountDownTimer, fed with mRecordDuration. Following the player's real position would be more exact, but the calls made on AudioPlayer here are play, stop and release, and reaching for a position would mean relying on something this class does not use. The recorded length should be close enough for a display in whole seconds. I start the countdown after AudioPlayer.play returns, so any preparation done inside that call does not eat into it.

The end of the countdown does not end playback. If the timer runs out slightly before the sound does, it shows 0″ and waits, and the completion listener is still what returns the dialog to review. That listener currently does mPlaying = !mPlaying, which is only right if the flag was true beforehand. Now it moves to review only when the stage is playing, so a late completion has no effect.

Take a recording of 8500 ms. Today the playback panel appears with the timer invisible, before, during and after playback. With the new code the panel shows 8″, since the value is divided by 1000 as integers. During playback, with 7900 ms left it shows 7″, and below 1000 ms left it shows 0″. When playback completes, or the user taps stop, it shows 8″ again. I keep rounding down because the recording timer already does, so the number does not jump when the panel changes.

For the pause case, suppose the same take is playing when the activity pauses. Today mPlaying remains true and two taps are needed on return. In the new onPause, AudioPlayer.stop() still runs every time, and when the stage is playing the player is also released and the dialog goes back to review. On return the icon says play, the timer says 8″, and one tap starts the sound. I release there because a manual stop already pairs stop with release, and the next play should start from the same footing.

Recording needs care about ordering. The recorder may report its result from inside stop(), or a little later. For a tap on the record button I therefore enter the idle stage before calling stop(), so that the result can then move the dialog to review without being overwritten. Starting works the same way: the recording stage, with its 0″ and stop hint, is entered before start(), and the first volume callback replaces the text.

The thirty-second limit keeps its present order. At a tick of 30100 ms the code calls stop() and then switches to the playback panel. If the recorder has already reported, entering review a second time changes nothing. If it reports later, the first take has no file yet, so the timer stays invisible until the result arrives. After a re-recording the previous length could show for that short interval, and the callback then corrects it.

A volume callback that arrives late is a new hazard, because the timer now carries meaning on the playback panel. Today onVolumeChanged makes the timer visible and overwrites its text whatever the dialog is doing. I make it return unless the stage is recording, so it can neither replace the take's length nor restart the animation after the user has stopped.

Rejected takes behave as they do now. A recording of 5000 ms fails the time > 6000 check, so the dialog returns to the record panel, the timer is hidden and the same toast appears, while mVoicePath stays untouched. Since entering idle makes the timer visible, that branch still hides it explicitly afterwards. The reset for a new recording keeps the timer visible but now writes 0″ where it wrote a bare 0.

updateRecordingLayout is public, so I keep its name and parameter and let it map true to review and false to idle. Its early return when mRlPlayRecord is missing moves into the shared method. If playback is requested without a file, the timer stays hidden, because there is no length to show. The screens that open the dialog through newInstance() and setCallback() pass a RecordCallback, and that interface and the stored millisecond duration stay as they are.

A test should pin the stage changes down with the recorder and player replaced by fakes. It should check that an accepted 8500 ms take shows 8″, that completion and a manual stop both restore 8″ and the play icon, and that pausing during playback leaves the next tap starting sound. It should also cover a recorder that reports from inside stop() and one that reports afterwards, a late volume callback during review, and a 5000 ms take that ends on the record panel with the timer hidden.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user record a voice introduction of up to about 30 seconds, play it
  * back and upload it. On creation it loads a list of prompt phrases through HnEditBiz and shows
  * one at a time. Recording goes through AudioRecorder, whose status callbacks update the timer and
- * switch between the record panel and the playback panel. Submitting uploads the file with
+ * switch between the record panel and the playback panel, which shows the length of the take and
+ * counts it down during playback. Submitting uploads the file with
  * MediaUploader. On success, the path and duration are sent through HnEditBiz, whose "VoiceWord"
  * and "EditVoice" answers drive the rest of the UI and the caller's RecordCallback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -82,8 +84,8 @@
     private ViewPairAnimator mRecordAnimator;
     private AudioRecorder mAudioRecordUtils;
     private RecordCallback mCallback;
-    private boolean mRecording = false; //是否正在录音
-    private boolean mPlaying = false; //是否正在播放
+    private Stage mStage = Stage.IDLE; //当前界面状态
+    private CountDownTimer mPreviewTimer; //试听倒计时
     private String mVoicePath;
     /**
      * Set only when a take longer than 6000 ms ends. It is sent to the server in whole seconds but
@@ -97,6 +99,13 @@
     private int mPosition = -1; //语音库位置
     private List<HnVoiceWordModel.DBean.ListBean> mListVoiceWord = new ArrayList<>();
     private boolean isRequesting = false;
+
+    /**
+     * IDLE and RECORDING show the record panel, REVIEW and PLAYING show the playback panel.
+     */
+    private enum Stage {
+        IDLE, RECORDING, REVIEW, PLAYING
+    }
 
     public interface RecordCallback {
         /**
@@ -230,24 +239,14 @@
                 if (mContext == null) {
                     return;
                 }
-                // The same button both starts and stops recording. A tap while mRecording is true
-                // stops the recorder and restores the start hint.
-                if (mRecording) {
-                    mRecording = false;
+                // The same button both starts and stops recording. The stage is entered before the
+                // recorder is called, so that the recorder's own callbacks have the last word.
+                if (mStage == Stage.RECORDING) {
+                    enterStage(Stage.IDLE);
                     mAudioRecordUtils.stop();
-                    mRecordAnimator.sendHideMessage();
-                    mTvRecordHint.setText(R.string.edit_say_hello_sound_start_hint);
                 } else {
-                    mRecording = true;
+                    enterStage(Stage.RECORDING);
                     mAudioRecordUtils.start(mContext);
-                    mRecordAnimator.start();
-                    mTvRecordHint.setText(R.string.edit_say_hello_sound_stop_hint);
-                    // The timer is reset to 0″ only when it was hidden. A timer that is already
-                    // visible is left for onVolumeChanged to overwrite.
-                    if (mTvTimeLone.getVisibility() != View.VISIBLE) {
-                        mTvTimeLone.setText("0″");
-                        mTvTimeLone.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -285,47 +284,37 @@
     }
 
     /**
-     * Returns to the record panel, clears both flags, hides the animation, and stops and releases
-     * any playback.
+     * Stops and releases any playback and returns to the record panel with the timer at 0″.
      */
     private Unit resetRecord(TextView v) {
-        updateRecordingLayout(false);
-        mRecording = false;
-        mRecordAnimator.sendHideMessage();
-        mPlaying = false;
-        mTvTimeLone.setText("0");
-        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-        AudioPlayer.stop();
-        Logger.log(getClass().getSimpleName());
-        AudioPlayer.release();
+        stopPlayer();
+        enterStage(Stage.IDLE);
+        mTvTimeLone.setText(formatSeconds(0));
         return null;
     }
 
     /**
-     * mPlaying tracks whether AudioPlayer is playing mVoicePath. The icon shows stop while playing
-     * and play otherwise.
+     * Starts playing mVoicePath with a countdown of its length, or stops it when it is already
+     * playing.
      */
     private Unit onPlayClick(HnSkinTextView v) {
-        if (mPlaying) {
+        if (mStage == Stage.PLAYING) {
             //正在播放
-            mPlaying = !mPlaying;
-            mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-            AudioPlayer.stop();
-            Logger.log(getClass().getSimpleName());
-            AudioPlayer.release();
+            stopPlayer();
+            enterStage(Stage.REVIEW);
         } else {
             //非播放状态
-            mPlaying = !mPlaying;
-            mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
+            enterStage(Stage.PLAYING);
             AudioPlayer.play(mVoicePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When playback ends on its own, the flag flips back and the play icon is
-                    // restored, so the next tap starts playback again.
-                    mPlaying = !mPlaying;
-                    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+                    // When playback ends on its own, the next tap starts it again.
+                    if (mStage == Stage.PLAYING) {
+                        enterStage(Stage.REVIEW);
+                    }
                 }
             });
+            startPreviewTimer();
         }
         return null;
     }
@@ -398,11 +387,11 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                if (mTvTimeLone.getVisibility() != View.VISIBLE) {
-                    mTvTimeLone.setVisibility(View.VISIBLE);
-                }
-                // Shows whole seconds by integer division, so a time of 12345 ms shows 12″.
-                mTvTimeLone.setText(time / 1000 + "″");
+                // A late update must not overwrite the length shown on the playback panel.
+                if (mStage != Stage.RECORDING) {
+                    return;
+                }
+                mTvTimeLone.setText(formatSeconds(time));
 
                 if (mRecordAnimator != null) {
                     mRecordAnimator.start();
@@ -411,12 +400,7 @@
                 //限制录音时长30s
                 if (time > 30000) {
                     mAudioRecordUtils.stop();
-                    updateRecordingLayout(true);
-                    mTvRecordHint.setText(R.string.edit_say_hello_sound_start_hint);
-                    mTvTimeLone.setVisibility(View.INVISIBLE);
-                    if (mRecordAnimator != null) {
-                        mRecordAnimator.sendHideMessage();
-                    }
+                    enterStage(Stage.REVIEW);
                 }
             }
 
@@ -425,25 +409,17 @@
             public void onStop(long time, String filePath) {
                 if (mContext == null || mContext.isFinishing()) {
                     return;
-                }
-                if (mRecordAnimator != null) {
-                    mRecordAnimator.sendHideMessage();
                 }
 
                 //录音时长需超过6秒
                 if (time > 6000) {
                     mVoicePath = filePath;
                     mRecordDuration = time;
-                    updateRecordingLayout(true);
-                    mRecording = false;
-                    mTvTimeLone.setVisibility(View.INVISIBLE);
-                    mTvRecordHint.setText(R.string.edit_say_hello_sound_start_hint);
+                    enterStage(Stage.REVIEW);
                 } else {
                     // A rejected take leaves mVoicePath as it was and returns to the record panel.
-                    mRecording = false;
-                    updateRecordingLayout(false);
+                    enterStage(Stage.IDLE);
                     mTvTimeLone.setVisibility(View.INVISIBLE);
-                    mTvRecordHint.setText(R.string.edit_say_hello_sound_start_hint);
 
                     ToastUtils.displayToast(AppUtils.getStringById(R.string.record_user_hint_time));
                 }
@@ -483,21 +459,73 @@
 
     // 根据录音结果切换录制/试听界面
     public final void updateRecordingLayout(boolean isRecording) {
+        enterStage(isRecording ? Stage.REVIEW : Stage.IDLE);
+    }
+
+    /**
+     * The only place that changes mStage. The panels, hint, play icon, animation and timer follow
+     * from the stage, and a running countdown always ends here.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        if (mPreviewTimer != null) {
+            mPreviewTimer.cancel();
+            mPreviewTimer = null;
+        }
         if (mRlPlayRecord == null) {
             return;
         }
-        if (isRecording) {
-            mRlPlayRecord.setVisibility(View.GONE);
-            mTvTimeLone.setVisibility(View.INVISIBLE);
-            mTvRecordHint.setVisibility(View.GONE);
-            mLlRecordSuccess.setVisibility(View.VISIBLE);
+        boolean hasTake = stage == Stage.REVIEW || stage == Stage.PLAYING;
+        mRlPlayRecord.setVisibility(hasTake ? View.GONE : View.VISIBLE);
+        mTvRecordHint.setVisibility(hasTake ? View.GONE : View.VISIBLE);
+        mLlRecordSuccess.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+        mTvPlay.setTopDrawable(stage == Stage.PLAYING
+                ? R.drawable.icon_recordsound_success_stop
+                : R.drawable.icon_recordsound_success_play);
+        if (stage == Stage.RECORDING) {
+            mRecordAnimator.start();
+            mTvRecordHint.setText(R.string.edit_say_hello_sound_stop_hint);
+            mTvTimeLone.setText(formatSeconds(0));
+        } else {
             mRecordAnimator.sendHideMessage();
-        } else {
-            mRlPlayRecord.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.VISIBLE);
-            mTvRecordHint.setVisibility(View.VISIBLE);
-            mLlRecordSuccess.setVisibility(View.GONE);
-        }
+            mTvRecordHint.setText(R.string.edit_say_hello_sound_start_hint);
+        }
+        if (hasTake) {
+            mTvTimeLone.setText(formatSeconds(mRecordDuration));
+        }
+        // Without a recorded file the playback panel has no length to show.
+        boolean hideTime = hasTake && TextUtils.isEmpty(mVoicePath);
+        mTvTimeLone.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Counts down from the recorded length. Reaching zero only shows 0″; the player's completion
+     * callback is what ends the PLAYING stage.
+     */
+    private void startPreviewTimer() {
+        mPreviewTimer = new CountDownTimer(mRecordDuration, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimeLone.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimeLone.setText(formatSeconds(0));
+            }
+        };
+        mPreviewTimer.start();
+    }
+
+    private void stopPlayer() {
+        AudioPlayer.stop();
+        Logger.log(getClass().getSimpleName());
+        AudioPlayer.release();
+    }
+
+    // Whole seconds by integer division, so 12345 ms gives 12″.
+    private String formatSeconds(long millis) {
+        return millis / 1000 + "″";
     }
 
     @Override
@@ -505,6 +533,10 @@
         super.onPause();
         // 停止播放的语音
         AudioPlayer.stop();
+        if (mStage == Stage.PLAYING) {
+            AudioPlayer.release();
+            enterStage(Stage.REVIEW);
+        }
     }
 
     @Override
